Picking a land location from the province/city dialog reloads the list, but unlike a spinner pick it shows no refresh indicator. The swipe gesture also stays available while that reload is in flight. If the user pulls to refresh during it, a second first-page request starts without the first being dropped. Both responses are then appended, so the first page appears twice.

Every reload should behave the same way:
- it gives visible feedback while it runs;
- it cannot overlap with another reload;
- only one set of first-page results ever reaches the list.

Today there are three ways the list restarts from the first page: a spinner pick, a location picked in the dialog, and the pull gesture itself. They do not prepare the reload the same way. The spinner handler cancels everything under TAG, switches the indicator on if it is not already showing, then calls onRefresh. The location callback cancels under TAG and calls onRefresh, but never touches the indicator. onRefresh itself only resets the adapter and calls loadData; it cancels nothing.

That mismatch is where the duplicate comes from. After a location pick, swipeRefresh is neither refreshing nor disabled, so the gesture is live while the reload runs. A pull at that moment calls onRefresh directly, which resets the adapter and sends a second request with the reset page number. The first request is still pending.

When the two responses come back, queryListener handles each one the same way. It calls finishLoad and then mAdapter.addData. So the same first page is appended twice, and the adapter's paging has probably advanced past a page the user never really received.

Concretely: pick a province and city, then pull before the response arrives. Under the present lines, two identical first-page POSTs are sent and the rows of that page show up twice. Under the new lines, the location pick turns the indicator on first. SwipeRefreshLayout ignores the pull while it is refreshing, so no second reload starts. Even if onRefresh is somehow entered twice, its own cancel drops the earlier request, so only one response is appended.

I want to fix both halves. First, the cancel moves into onRefresh itself, so every reload drops stale requests under TAG no matter who starts it. This covers the gesture path too, where onRefresh is called directly by the listener. Second, the "show the indicator, then refresh" sequence that the spinner handler already does inline becomes one private helper. The spinner handler and the location callback both use it, so the two filter paths cannot drift apart again.

I prefer this to the narrower option of just adding setRefreshing(true) to the location callback. That option still leaves onRefresh unsafe to call while something is pending, and it keeps two copies of the same preamble.

Some edge cases still need checking.

A load-more in flight during a filter change is cancelled as before. Its listener then never runs, so swipeRefresh stays disabled until the new refresh's response calls finishLoad. That is the same as today for a spinner pick. The failure path also calls finishLoad, so the swipe is re-enabled either way.

Cancelling from the gesture path is harmless. When the pull fires, nothing should normally be pending, because pull is blocked both while refreshing and while a load-more has the swipe disabled.

A location result with a blank value still only dismisses the dialog and changes nothing. The initial posted refresh already sets the indicator itself before onRefresh, so it behaves the same.

Two comments need updating. The header comment says each filter change cancels and then calls onRefresh, which is no longer where the cancel lives. The comment above the location callback's cancel also has to describe the shared path.

A test should pin down three things:
- a location pick leaves the layout refreshing;
- a second onRefresh while the first request is pending results in exactly one request under TAG being delivered;
- the adapter then holds a single copy of the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched page by page from a POST endpoint, filtered by four spinners and a
  * province/city picker dialog. onCreate wires the filters, the swipe refresh and the adapter, then
- * posts a first refresh. Each filter change cancels in-flight requests tagged with TAG and calls
- * onRefresh, which resets the adapter and reloads. loadData builds the request from the current
+ * posts a first refresh. Each filter change shows the refresh indicator and calls onRefresh, which
+ * cancels in-flight requests tagged with TAG, resets the adapter and reloads. loadData builds the
+ * request from the current
  * filter state plus the adapter's page number. queryListener appends parsed rows or marks the load
  * failed, and in both cases clears the refresh and load-more state through finishLoad; tapping a
  * row passes its LztApplyBuyItem as a Parcelable to the detail screen.
@@ -292,10 +293,10 @@
                     cityL = city;
                     countryL = county;
 
-                    // Cancelled before reloading so a response for the old location cannot arrive
-                    // after the reset and be appended to the new results.
-                    RequestManager.cancelRequest(TAG);
-                    onRefresh();
+                    // Reloads through the same path as a spinner pick: the indicator is shown so a
+                    // pull cannot start an overlapping reload, and onRefresh drops any response for
+                    // the old location before the reset.
+                    refreshWithIndicator();
                 }
             }
         });
@@ -329,6 +330,9 @@
 
     @Override
     public void onRefresh() {
+        // Pending loads are cancelled first, whoever started this refresh, so a response from an
+        // earlier reload cannot arrive after the reset and be appended to the new results.
+        RequestManager.cancelRequest(TAG);
         // The adapter is reset before loadData, so the page number read there comes from the reset
         // state and the new rows replace the old ones.
         mAdapter.resetData();
@@ -429,9 +433,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any spinner pick cancels pending loads, shows the indicator if it isn't already showing,
-        // then restarts from the first page.
-        RequestManager.cancelRequest(TAG);
+        // Any spinner pick restarts from the first page with the indicator showing.
+        refreshWithIndicator();
+    }
+
+    /**
+     * Starts a reload from the first page on behalf of a filter change. The indicator is switched
+     * on first, so the swipe gesture stays busy until finishLoad clears it and a pull cannot start
+     * an overlapping reload; onRefresh then drops whatever is still pending under TAG.
+     */
+    private void refreshWithIndicator() {
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
